The report preparation task is too strict about how its ids are written. A preparation id with a space around it passes the blank check and then fails as a number. One padded or empty entry in the history period list stops the whole run, and the resulting error does not say which parameter was wrong. Spaces around ids and empty entries should be ignored, and a missing or blank history list should mean no history periods. An entry that really is not a number must still stop the run before generation, with an error naming the parameter and the value.

Both task parameters arrive as text and are turned into numbers with a bare `Long.parseLong`. For `reportPrepareId` the only check beforehand is `FpmAssertUtil.isNotBlank`, which rejects a missing or blank value but, going by its name, has no opinion on padding. For `historyPeriodMemberIds` there is no check at all: the string goes through `StringHelper.split` and every piece is mapped straight through `Long::parseLong`. That method accepts neither surrounding spaces nor an empty string, so harmless formatting in a parameter is treated the same as a genuinely wrong id.

Take a preparation id of " 20001". It is not blank, so the assert should let it through, and then `Long.parseLong` throws a `NumberFormatException` for the input string " 20001". With the value trimmed first, the same input gives 20001. For the history list, suppose the split hands back the pieces "10001", "" and " 10002". Today the second piece ends the task, and without it the third would. With the new handling the result is a list of 10001 and 10002 in that order. Whether such pieces reach this class depends on how much `StringHelper.split` already cleans up, which I still have to check; if it does trim and drop empties, my filtering is simply harmless.

The blank history list deserves its own decision. Depending on what `getStringValue` and `split` return for nothing, today's outcome could be an empty list, a parse failure on an empty piece, or a failure when streaming a null array. A preparation without history periods is probably legitimate, and these lines do not assert that the list is present, unlike the preparation id just above. So I settle on one meaning: missing or blank gives an empty list. I return a fresh `ArrayList` rather than an immutable empty one, because the parameter object receives a collected, normally modifiable list today and I do not want the empty case to behave differently. How `ReportGenerateServiceImpl` treats an empty list needs checking before this goes in.

I considered stripping all whitespace from the string before splitting, which would be shorter. It is risky, though: I would be assuming that whitespace is never a separator for `StringHelper.split`, and "10001 10002" could silently become one large id. Trimming each piece after the split leaves the separator rule where it belongs and cannot join two ids. Replacing the helper with my own `String.split` on a comma has a similar flaw, since it would fix a separator here that the writer of the parameter may not share.

Being lenient about formatting must not mean being lenient about content. Skipping a piece such as "abc" would produce reports that quietly lack a history period, which is worse than a failed task. So only pieces that are empty after trimming are dropped, and everything else must parse. I keep the exception type as `NumberFormatException`, so anything that handles it today still does, but the message now carries the parameter name and the offending value. For "abc" in the history list it reads "task param historyPeriodMemberIds holds an invalid id: abc", whereas the current message gives only the input string and leaves open which of the two parameters was bad.

Both parameters share one small parsing method, so trimming and the error text cannot drift apart, and the list method adds only the splitting and the blank handling on top. Parsing still finishes before `ReportGenerateParam.getInstance` is called, so a bad id never leads to partial generation. I leave repeated ids alone: they are passed on as they are today, and removing them would be a separate decision about what the generator expects. The comment in `doProcess` saying that every piece must parse becomes false, so it has to be rewritten, and the class comment should state the new rule.

A test should pin down the padded preparation id, a list with an empty and a padded entry keeping its order, and a missing and a blank list both giving an empty one. It should also check that "abc" in either parameter throws `NumberFormatException` with the right parameter name and that generation is not reached. Plain ids such as "20001" with "10001" must give the same numbers as before.

@@ -4,9 +4,13 @@
  * them in a ReportGenerateParam and passes that to a new ReportGenerateServiceImpl. Each run logs
  * its start and end with the task id. The only listener returned is the message-task fill
  * listener. The class is marked deprecated.
+ * Spaces around an id and empty entries in the period list are ignored, and a missing or blank
+ * list means no history periods. Any other entry that is not a number stops the run before
+ * generation.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +41,13 @@
         // A missing or blank "reportPrepareId" fails this assert before any parsing or generation
         // happens.
         FpmAssertUtil.isNotBlank(reportPrepareIdStr, "reportPrepareId is empty");
-        long reportPrepareId = Long.parseLong(reportPrepareIdStr);
+        long reportPrepareId = parseId("reportPrepareId", reportPrepareIdStr);
 
         // "historyPeriodMemberIds" is held as one string that StringHelper.split breaks into
-        // pieces. Every piece must parse as a long, or a NumberFormatException aborts the task
-        // before generation starts.
+        // pieces. Blank pieces are skipped; every other piece must parse as a long, or a
+        // NumberFormatException aborts the task before generation starts.
         String reportPeriodIdStr = StringHelper.getStringValue(taskParams.get("historyPeriodMemberIds"));
-        String[] split = StringHelper.split(reportPeriodIdStr);
-        List<Long> reportPeriodIds = Arrays.stream(split).map(Long::parseLong).collect(Collectors.toList());
+        List<Long> reportPeriodIds = parseIdList("historyPeriodMemberIds", reportPeriodIdStr);
 
         ReportGenerateParam reportGenerateParam = ReportGenerateParam.getInstance(reportPrepareId, reportPeriodIds);
         // A fresh generator instance is created on each run; this class keeps no state between
@@ -63,4 +66,26 @@
     public List<TaskProcessServiceLifeCycleListener> getTaskProcessServiceListeners() {
         return ListHelper.asList(new MsgTaskFillTaskProcessServiceLifeCycleListenerImpl());
     }
+
+    // A missing or blank list gives an empty result; the order of the ids is kept.
+    private static List<Long> parseIdList(String paramName, String idListStr) {
+        if (idListStr == null || idListStr.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(StringHelper.split(idListStr))
+                .filter(piece -> !piece.trim().isEmpty())
+                .map(piece -> parseId(paramName, piece))
+                .collect(Collectors.toList());
+    }
+
+    // Ignores spaces around the id and names the parameter when the id is not a number.
+    private static long parseId(String paramName, String idStr) {
+        String trimmedId = idStr.trim();
+        try {
+            return Long.parseLong(trimmedId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    String.format("task param %s holds an invalid id: %s", paramName, trimmedId));
+        }
+    }
 }
